The home tab tests leave several paths between account types and buttons untested. A verified company account is never shown its home page. For unverified accounts, only some tip buttons are covered: the person's filing tip is never carried on past, and neither account's frost tip is ever sent to certification. The company's frost tip is never opened at all. Layout checks also test one or two missing buttons at a time, so a stray button on the court or person layout would pass unnoticed. Each account type should get its own test covering every tip choice, with full layout checks that name the offending button.

The suite puts an account on the test backend and opens a fresh MainActivity. It then taps buttons and checks which screen each one starts. Buttons that only open a dialog are tapped with null, and the next tap goes into that dialog. Today there are three tests. One covers a verified person. One covers unverified owners, with the person and the company together. The last covers the association and the court together.

In the unverified test, the person is sent to UserCertActivity through the left button of the filing tip. After that, right on the frost tip is followed into the choice dialog and self-collection. The company part checks left on its filing tip, which goes to CompanyCertActivity, and right on the same tip, which goes to WorksMainActivity. The pattern is patchy. For the person, right on the filing tip is never tapped. For both accounts, left on the frost tip is never tapped. The company's frost tip is never opened at all. A slip in any of those four branches would pass, for example frost sending a company to personal certification.

A verified company account is never created at all. The doc comment on the unverified test says the tips come from missing verification. That implies a verified company should behave like a verified person and go straight to filing and the frost choice. Nothing pins that down. A change that tied the tips to the account type rather than the verify state would go unnoticed.

The layout checks are thin. The verified person test only asserts that btn_works_vrf is missing. The court part asserts that btn_filing and btn_frost are missing, under a comment that says the court keeps only the two search buttons. That comment claims more than the test checks. If btn_security, btn_other or btn_works_vrf appeared on the court layout, every current assert would still hold. The same goes for the person layout: the search buttons probably belong only to the association and court layouts, but nothing checks that. When one of these asserts does fail, bare assertNull only reports "expected null", with no word on which button is the problem.

First I add a small helper, assertAbsent, which takes the root view and any number of ids. It loops over them and calls assertNull with a message built from getResourceEntryName, so a failure reads like "btn_security should not be in this layout". It uses only the View and its Resources, plus the assertNull already imported, so no import changes. I make it static because it does not touch the main field.

Take the court as an example. Under the present lines, a court layout that also contained btn_security would fail no assert: btn_filing and btn_frost are null, and both search taps start their screens. Under the new lines, assertAbsent checks btn_filing, btn_frost, btn_works_vrf, btn_security and btn_other. It stops at btn_security with the message naming it. For a verified person whose layout is correct, the helper is handed btn_works_vrf, btn_works_srch and btn_evidence_srch. All three findViewById calls return null and the test goes on to the taps as before.

I split the mixed tests so that each account type has its own method, and I drop the second home() call. That call worked, since the comment on main explains that later taps look on the new activity. But it made one failure hide everything after it. A broken person tip would also mask the company checks that came after it in the same run. Separate methods keep the cases independent and let the names state the rule under test. The resulting tests are unverifiedPersonSeesTheVerifyTipsFirst, unverifiedCompanyIsSentToCompanyCertification, associationGetsItsOwnButtons and courtKeepsOnlyTheSearchButtons. They are JUnit methods that nothing else calls, so renaming them is safe.

For the unverified person, I add right on the filing tip, which should go to WorksMainActivity, and left on the frost tip, which should go to UserCertActivity. Self-collection after right on the frost tip now also reads TYPE and expects 1, as the verified test already does. Here getIntExtra defaults to 0, so 1 shows the extra is both sent and set. I also tap btn_security and expect AntiFakeActivity. The tip doc comment speaks only of filing and frost, so this pins down that the tip does not spread to other buttons.

For the unverified company, I keep the two filing checks and add the frost pair. Left should go to CompanyCertActivity. Right should open the usual choice dialog, where booking starts EvidOrderActivity. Using booking here rather than self-collection means both choices are reached from behind a tip across the suite.

The new verified company test mirrors the person one. It runs assertAbsent on the three association and court buttons. Then filing should open WorksMainActivity directly, with no tip. Frost should open the choice dialog, where self-collection starts EvidMainActivity with TYPE 1 and booking starts EvidOrderActivity. Security should start AntiFakeActivity, and the other dialog's rights choice should start RightsActivity. This rests on a company using the owner layout, which the unverified company test already relies on when it taps btn_filing and btn_frost. I give it a new phone number, 13800000024, next to the existing ones, so it cannot clash with the accounts the other tests create.

For the association, the single assertNull on btn_filing becomes assertAbsent on that id. The comment above it still matches. I do not claim more absences there. The comment only says filing is replaced and frost kept, and I cannot tell from these lines whether security or other survive on that layout.

For the court, the comment now matches what is checked. Its assertAbsent list covers every owner and association button this suite knows. The two search taps stay as they are. I leave iv_question and iv_chat out, since the comment speaks of buttons and those icons may well be shared across layouts.

There are a few edge cases around dialogs. After left on a tip starts a certification screen, the next tap goes to the home view, not the dialog, so it does not matter whether the tip stays open. dialog() presumably returns the latest one, and every dialog tap directly follows the tap that opened that dialog. Each tap also waits out the half second that repeated taps need, so tapping btn_frost twice in a row is safe, as the verified person test already shows.

No check is dropped or loosened. Every existing assertion survives, either as it stands or inside assertAbsent, which asserts the same nulls with a clearer message. The file comment and the comment on main stay true. home() and tap() behave as before, and nothing outside this test class depends on it.

@@ -57,13 +57,24 @@
         return expected == null ? null : startedIntent(main, expected);
     }
 
+    /**
+     * Asserts that none of the given buttons is in the layout, naming the first one that is, since
+     * each user type's layout leaves out the buttons that belong to the others.
+     */
+    private static void assertAbsent(View root, int... ids) {
+        for (int id : ids) {
+            assertNull(root.getResources().getResourceEntryName(id) + " should not be in this layout",
+                    root.findViewById(id));
+        }
+    }
+
     @Test
     public void verifiedPersonButtonsOpenTheirScreens() {
         user("13800000021", Store.PERSON, Store.VERIFY_DONE);
         View home = home();
-        // A verified person's layout has no works-verify button; that button belongs to the
-        // association layout.
-        assertNull(home.findViewById(R.id.btn_works_vrf));
+        // A verified person's layout has no works-verify or search buttons; those belong to the
+        // association and court layouts.
+        assertAbsent(home, R.id.btn_works_vrf, R.id.btn_works_srch, R.id.btn_evidence_srch);
         tap(home, R.id.btn_filing, WorksMainActivity.class);
         tap(home, R.id.btn_frost, null);
         // getIntExtra defaults to 0 here, so reading 1 shows that the self-collection choice both
@@ -84,50 +95,89 @@
         tap(home, R.id.iv_chat, ServiceCenterActivity.class);
     }
 
+    /** Once verified, a company's filing and frost buttons skip the tips like a verified person's. */
+    @Test
+    public void verifiedCompanyButtonsOpenTheirScreens() {
+        user("13800000024", Store.COMPANY, Store.VERIFY_DONE);
+        View home = home();
+        assertAbsent(home, R.id.btn_works_vrf, R.id.btn_works_srch, R.id.btn_evidence_srch);
+        tap(home, R.id.btn_filing, WorksMainActivity.class);
+        tap(home, R.id.btn_frost, null);
+        assertEquals(1, tap(dialog(), R.id.btn_selfget, EvidMainActivity.class).getIntExtra("TYPE", 0));
+        tap(home, R.id.btn_frost, null);
+        tap(dialog(), R.id.btn_booking, EvidOrderActivity.class);
+        tap(home, R.id.btn_security, AntiFakeActivity.class);
+        tap(home, R.id.btn_other, null);
+        tap(dialog(), R.id.btn_rights, RightsActivity.class);
+    }
+
     /**
      * Without verification the filing and frost buttons first show a tip dialog: its left button
      * leads to certification, its right one carries on.
      */
     @Test
-    public void unverifiedOwnersSeeTheVerifyTipsFirst() {
+    public void unverifiedPersonSeesTheVerifyTipsFirst() {
         user("13800000022", Store.PERSON, Store.VERIFY_NONE);
         View home = home();
         tap(home, R.id.btn_filing, null);
+        tap(dialog(), R.id.btn_left, UserCertActivity.class);
+        tap(home, R.id.btn_filing, null);
+        // Right on the filing tip skips certification and goes straight to works filing.
+        tap(dialog(), R.id.btn_right, WorksMainActivity.class);
+        // The frost tip leads to the same personal certification as the filing tip.
+        tap(home, R.id.btn_frost, null);
         tap(dialog(), R.id.btn_left, UserCertActivity.class);
         tap(home, R.id.btn_frost, null);
         // Right on the frost tip skips certification and opens the usual choice dialog, so an
         // unverified person can still reach self-collection.
         tap(dialog(), R.id.btn_right, null);
-        tap(dialog(), R.id.btn_selfget, EvidMainActivity.class);
+        assertEquals(1, tap(dialog(), R.id.btn_selfget, EvidMainActivity.class).getIntExtra("TYPE", 0));
+        // The tips guard only filing and frost: the other buttons open their screens at once.
+        tap(home, R.id.btn_security, AntiFakeActivity.class);
+    }
 
-        // A company account is sent to company certification instead of personal certification,
-        // and right on its filing tip goes straight to works filing.
+    /**
+     * A company account is sent to company certification instead of personal certification, from
+     * either tip, and the right buttons of its tips carry on as a person's do.
+     */
+    @Test
+    public void unverifiedCompanyIsSentToCompanyCertification() {
         user("13800000023", Store.COMPANY, Store.VERIFY_NONE);
-        home = home();
+        View home = home();
         tap(home, R.id.btn_filing, null);
         tap(dialog(), R.id.btn_left, CompanyCertActivity.class);
         tap(home, R.id.btn_filing, null);
         tap(dialog(), R.id.btn_right, WorksMainActivity.class);
+        tap(home, R.id.btn_frost, null);
+        tap(dialog(), R.id.btn_left, CompanyCertActivity.class);
+        tap(home, R.id.btn_frost, null);
+        // Right on the frost tip opens the usual choice dialog, booking included.
+        tap(dialog(), R.id.btn_right, null);
+        tap(dialog(), R.id.btn_booking, EvidOrderActivity.class);
     }
 
     @Test
-    public void associationAndCourtGetTheirOwnButtons() {
+    public void associationGetsItsOwnButtons() {
         login("assoc", "assoc123");
         View home = home();
         // The association layout replaces filing with works verification and the two search
         // buttons, but keeps frost with its booking choice.
-        assertNull(home.findViewById(R.id.btn_filing));
+        assertAbsent(home, R.id.btn_filing);
         tap(home, R.id.btn_works_vrf, AssocCheckListActivity.class);
         tap(home, R.id.btn_frost, null);
         tap(dialog(), R.id.btn_booking, EvidOrderActivity.class);
         tap(home, R.id.btn_works_srch, SearchWorksActivity.class);
         tap(home, R.id.btn_evidence_srch, SearchEvidenceActivity.class);
+    }
 
+    @Test
+    public void courtKeepsOnlyTheSearchButtons() {
         login("court", "court123");
-        home = home();
-        assertNull(home.findViewById(R.id.btn_filing));
-        // The court layout keeps only the two search buttons.
-        assertNull(home.findViewById(R.id.btn_frost));
+        View home = home();
+        // The court layout keeps only the two search buttons; every button the owners and the
+        // association get is left out.
+        assertAbsent(home, R.id.btn_filing, R.id.btn_frost, R.id.btn_works_vrf, R.id.btn_security,
+                R.id.btn_other);
         tap(home, R.id.btn_works_srch, SearchWorksActivity.class);
         tap(home, R.id.btn_evidence_srch, SearchEvidenceActivity.class);
     }
